Importing key properties from a string map is not all-or-nothing. Each entry is converted and applied in turn. If a later entry fails to convert and PropertyConverter throws, the entries before it have already been written. The key is then left half-updated: for example, it has the new name but the old column list and primary flag. Callers get an exception but no clean state to fall back on. Importing should either apply every present entry or, when any value cannot be converted, leave the key exactly as it was. The documentation should state this guarantee.

Today importProperties reads all eight entries first: Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred, UnderlyingIndexName and Primary. It then runs eight guarded blocks in that fixed order. Each block converts its own string through PropertyConverter and hands the result straight to the setter. Conversion and application are interleaved, one entry at a time.

That interleaving is the weakness. The lookups are plain map reads and cannot fail halfway. The conversions can, because importBoolean and importListOfString have to parse text. A parser that meets text it cannot make sense of will probably throw. When the throw happens inside the fifth block, the first four setters have already run. The exception propagates out of importProperties, and the key is left with some imported fields and some old ones. No caller asked for that combination. The method's own documentation promises a "fixed order", exact key matching, and that a map holding only Primary changes only the primary flag. It says nothing about what a failed import leaves behind, so callers have no reason to expect a partial write.

Take a map with Name set to "PK_T" and ColNames set to a string that importListOfString rejects. The name block runs first, so setName("PK_T") completes. Then the ColNames conversion throws and none of the later blocks run. Afterwards the key is called PK_T but still lists its old columns. It may well be the primary key of a different column set than the name suggests.

A second example shows the ordering problem more sharply. The map holds NameSurrogate "true", Comment "imported" and a Deferrable value that importBoolean cannot read. Today nameSurrogate becomes true, the comment becomes "imported", and then the call fails. With the new code, the same exception comes out of the Deferrable conversion. It now fires before any setter is reached, so nameSurrogate and the comment keep their prior values.

The fix I want is to separate the two phases. After the eight lookups, every present entry is converted into a typed local first: a String for the name, comment and underlying index name, Boolean for the four flags, and a List<String> for the column names. An absent entry gets null in its local. Only once all conversions have succeeded do the eight guarded setter calls run, in the same order as before, each passing its already-converted local. If any conversion throws, control leaves the method before the first setter, and the key is untouched.

The setter guards stay on the raw property strings (nameProp != null and so on), not on the converted locals. This keeps presence defined exactly as it is now: an entry counts as present when the map holds a non-null string for that key. If importString ever maps a present string to null, the setter is still called with that null, just as today. Switching the guards to the converted values would quietly change that. It would also mean an entry that converts to null is skipped instead of applied.

The flag locals are boxed Boolean so that null can stand for "absent". The ternary that mixes the importBoolean result with null is typed Boolean, and each setter call unboxes it. Unboxing cannot meet null here, because the setter only runs when the matching property string was non-null, and in that case the local holds the converted value. That is probably a primitive boolean boxed into Boolean, and it is never null. If importBoolean already returns Boolean, the expression still compiles and behaves the same way.

One alternative the code suggests is to wrap the blocks in a try and, on failure, restore the old values through the getters. That needs a snapshot of eight fields and correct rollback of the column list. It would also run the setters twice for every import that fails. It is heavier and more fragile than simply doing the risky work before anything is written.

Another alternative is to leave the method alone and only document the partial write. That keeps a trap for every caller that imports a user-edited or stored map, so I do not take it.

What the fix does not cover is a setter that itself throws, for instance an implementation of setName that validates the name. That is a different failure mode with different owners, and the interface has no way to make setters transactional. The guarantee I am adding is about conversion, and the documentation will say exactly that.

The ColNames comment about importListOfString producing the List<String> that the List overload takes still holds. It moves to where the conversion now happens, and the local is declared as List<String>, so the List overload of setColNames is still the one chosen. The varargs overload is never picked by accident.

The comments need to follow the code. The header comment describes importProperties as passing each present entry, converted through PropertyConverter, to the matching setter. It gains the statement that all present entries are converted before any setter runs. The Javadoc on importProperties currently says the keys are looked up first and then applied in a fixed order. It will say they are looked up, then converted, then applied in the same fixed order. It will also say that a conversion failure leaves every field unchanged. The existing remarks about exact key matching and the Primary-only example stay true and stay in place.

For callers, the observable results of a successful import are unchanged. The same setters are called with the same values in the same order, and absent entries still leave their fields alone. A failing import throws the same exception from the same conversion as before. The only difference a caller can see is that the key no longer carries the fields applied before the failure.

A test should pin down both sides of the guarantee with a stub key that records setter calls. First, a map where every entry is valid should produce the eight calls in the documented order with the converted values. Second, a map with a valid Name and ColNames plus a Primary value that importBoolean rejects should throw and record no setter call at all. Third, a map holding only Primary should still record exactly one call, to setPrimary.

@@ -2,8 +2,9 @@
  * Declares the editable form of a key constraint whose owner is a table type: getDbParent and
  * getSchema are both derived from getTableType, so the table type alone fixes where the key sits
  * in the tree. The key reports no child families and no children. importProperties reads a string
- * map and passes each entry that is present, converted through PropertyConverter, to the matching
- * setter, while an absent entry leaves that field unchanged.
+ * map, converts every entry that is present through PropertyConverter, and only then passes each
+ * converted value to the matching setter, while an absent entry leaves that field unchanged. If any
+ * present entry fails to convert, no setter runs and the key keeps all of its fields.
  */
 package com.intellij.database.model.mssql;
 
@@ -109,9 +110,12 @@
   void setPrimary(boolean primary);
 
   /**
-   * Looks up all eight keys first, then applies them in a fixed order: Name, NameSurrogate,
-   * Comment, ColNames, Deferrable, InitiallyDeferred, UnderlyingIndexName, Primary. Keys must
-   * match exactly, and a map holding only Primary changes only the primary flag.
+   * Looks up all eight keys first, then converts every present entry, and only then applies them
+   * in a fixed order: Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred,
+   * UnderlyingIndexName, Primary. Keys must match exactly, and a map holding only Primary changes
+   * only the primary flag. When PropertyConverter rejects any present value, its exception
+   * propagates before the first setter runs, so a failed import leaves every field unchanged.
+   * Failures thrown by the setters themselves are not covered by this guarantee.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -123,31 +127,58 @@
     String initiallyDeferredProp = properties.get("InitiallyDeferred");
     String underlyingIndexNameProp = properties.get("UnderlyingIndexName");
     String primaryProp = properties.get("Primary");
+    // Convert every present entry before any setter runs: if PropertyConverter rejects one value,
+    // the key keeps all of its fields instead of holding only the entries that came before it.
+    String name = nameProp != null
+                  ? PropertyConverter.importString(nameProp)
+                  : null;
+    Boolean nameSurrogate = nameSurrogateProp != null
+                            ? PropertyConverter.importBoolean(nameSurrogateProp)
+                            : null;
+    String comment = commentProp != null
+                     ? PropertyConverter.importString(commentProp)
+                     : null;
+    // ColNames arrives as a single string and importListOfString turns it into the List<String>
+    // that the List overload takes.
+    List<String> colNames = colNamesProp != null
+                            ? PropertyConverter.importListOfString(colNamesProp)
+                            : null;
+    Boolean deferrable = deferrableProp != null
+                         ? PropertyConverter.importBoolean(deferrableProp)
+                         : null;
+    Boolean initiallyDeferred = initiallyDeferredProp != null
+                                ? PropertyConverter.importBoolean(initiallyDeferredProp)
+                                : null;
+    String underlyingIndexName = underlyingIndexNameProp != null
+                                 ? PropertyConverter.importString(underlyingIndexNameProp)
+                                 : null;
+    Boolean primary = primaryProp != null
+                      ? PropertyConverter.importBoolean(primaryProp)
+                      : null;
+    // Presence is still decided by the raw entry, so each flag below was converted and is not null.
     if (nameProp != null) {
-      setName(PropertyConverter.importString(nameProp));
+      setName(name);
     }
     if (nameSurrogateProp != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
+      setNameSurrogate(nameSurrogate);
     }
     if (commentProp != null) {
-      setComment(PropertyConverter.importString(commentProp));
+      setComment(comment);
     }
     if (colNamesProp != null) {
-      // ColNames arrives as a single string and importListOfString turns it into the List<String>
-      // that the List overload takes.
-      setColNames(PropertyConverter.importListOfString(colNamesProp));
+      setColNames(colNames);
     }
     if (deferrableProp != null) {
-      setDeferrable(PropertyConverter.importBoolean(deferrableProp));
+      setDeferrable(deferrable);
     }
     if (initiallyDeferredProp != null) {
-      setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferredProp));
+      setInitiallyDeferred(initiallyDeferred);
     }
     if (underlyingIndexNameProp != null) {
-      setUnderlyingIndexName(PropertyConverter.importString(underlyingIndexNameProp));
+      setUnderlyingIndexName(underlyingIndexName);
     }
     if (primaryProp != null) {
-      setPrimary(PropertyConverter.importBoolean(primaryProp));
+      setPrimary(primary);
     }
   }
 }
